The scrolling title ticker decides when to move on by comparing the last two drawn positions, and that goes wrong in several ways. Stopping and restarting while a title is sliding off the left skips the title that should be shown. The first title can flash back for a frame after it has left. A later entry with an empty title holds the ticker on a blank forever. Each title should get exactly one complete pass, whatever its length and however the scroll is stopped or restarted. Starting positions, scrolling speed and title order should stay as they are.

What I want from this view is simple: draw a title, slide it left, and when it is gone show the next one. The present code never states that last condition. It keeps step, viewPlusTextLength and viewPlusTwoTextLength, derives the drawn x as viewPlusTextLength - step, and then infers the end of a pass from how x changes between two frames. Every fault I can find here comes from that inference.

The main check in onDraw fires when lastScrollX is negative and currentScrollX is zero or more. The comment above it says such a jump happens only when step is reset further down. That is not so: init also sets step to textLength, and it runs whenever a title is loaded, including on a start. currentScrollX is not touched by init, so the value from before a stop survives into the first frame after a restart.

Take a first title 300 pixels wide, stopped when it was last drawn at x = -150. On restart init sets step and viewPlusTextLength both to 300, so the next frame draws at x = 0. lastScrollX is -150, the jump looks like a finished pass, and unless a switch happened in the last 200 ms marqueeIndex goes to 1. The first title is on screen for one frame and then replaced. Later titles suffer the same way, since they restart at viewWidth, which is also not negative.

This is not a remote case. MuchMarqueeBinder calls stopScroll, setStrings and startScroll on the view, probably in that order each time its row is bound. If that happens while a title is partly off the left side, the new list loses its first headline for that round, and the first headline is usually the one that matters most.

The second fault is the flash. With a first title 301 pixels wide, step runs 301, 304 and so on, and the last position drawn is x = -300. The next increase takes step to 604, past 602, so it is put back to 301. Nothing has switched yet, so the following frame draws the old title at x = 0, in full, and only then does the jump check load the next one. Later titles go through the same extra frame, but theirs is at the right edge where it does no harm.

The exact-match check hides that flash for some widths. At 300 pixels, step lands on 600, which is twice viewPlusTextLength, and the switch happens with the text at x = -300. That needs a width that is a multiple of three, and for later titles twice viewPlusTextLength is beyond the reset limit whenever viewWidth is positive, so it never applies to them. It also needs switchSecondTime to stop the jump check from advancing again on the next frame. If that frame comes more than 200 ms later, the guard has lapsed and a title is skipped.

The third fault is a title of zero width at any index but the first. With viewWidth 1080 and textLength 0, step is reset as soon as it exceeds 1080, so x never goes below 0. The jump check wants a negative previous position and never sees one, and the exact-match check would need step to be 2160. The ticker therefore runs empty passes and never reaches the next entry.

A smaller repair would be to clear currentScrollX in init. That would cure the restart and also the late second advance, but it would leave the flash and the blank title, because the check would still look for a jump rather than for the text being gone. Widening the 200 ms guard is worse, since it only shifts the frame delay at which a title is lost.

So I replace the bookkeeping with one value, textX, the left edge of the text. The pass is over when textX <= -textLength, which is exactly when the right edge reaches the left side of the view. That needs no memory of the previous frame, no reset limit and no clock, so step, both length sums, both scroll positions and switchSecondTime can all go. I put the move and the test in advanceText, and the index increase with the reload in showNextTitle, so onDraw reads as draw, move, maybe switch.

The starting positions stay: init sets textX to 0 for the first title and to viewWidth for the rest. The speed stays three pixels per frame, now under the name SCROLL_STEP. Tying it to elapsed time would be a different visible result and a separate decision. One tiny shift is that a later title is now drawn first at 1080 rather than 1077 in the example, because the old code moved step once more right after a switch. At that edge it cannot be noticed.

Running the same inputs through the new lines: the restarted 300-pixel title is drawn at 0, textX goes to -3, and nothing switches until it reaches -300, a full pass. The 301-pixel title is drawn last at -300, then textX becomes -303, which is past -301, and the next title is loaded before another frame is drawn, so there is no flash. The empty later title starts at 1080 and moves on when textX reaches 0. An empty first title is drawn once and passes at once, just as the exact-match check lets it do today.

The order inside onDraw matters. The isStarting test now comes straight after the drawing, so a stopped view draws its text and does nothing else. Today the switch checks sit before that return, so even a stopped view can change its title on a redraw. Switching after the move also means marqueeIndex and the text change together, with no frame in between that draws a finished title at its start. A click should then report the title the reader sees.

setViewText keeps its wrap to index 0, so a list with one title simply starts that title again. If the list is empty when a switch comes round, the lookup still throws into onDraw's catch before the next frame is requested, and scrolling ends there as it does now. I leave that alone. The comments that describe step, in the class header, on the field, in setViewText and in init, need new wording, or they would describe a mechanism that is gone.

A test can drive onDraw directly with a canvas and watch getText. It should stop the view with the title partly off the left, restart it, draw one frame and expect the same title. It should include an empty title in the middle of a list and check that the one after it appears. Finally it should use widths that are and are not multiples of three, and check that every title comes up once, in order, and that none is drawn again at its start after leaving.

@@ -1,8 +1,8 @@
 /*
  * Draws one title at a time from a list of Information items as text that scrolls horizontally in
- * a custom onDraw, and moves to the next title whenever the scroll position wraps. startScroll
- * loads the current title through setViewText and init, which measure the text and set the scroll
- * range, then each onDraw advances step and invalidates itself to keep scrolling. A click reports
+ * a custom onDraw, and moves to the next title once the current one has left the view. startScroll
+ * loads the current title through setViewText and init, which measure the text and set its starting
+ * position, then each onDraw moves textX and invalidates itself to keep scrolling. A click reports
  * the index of the title on screen to the registered listener.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
@@ -29,18 +29,18 @@
     private float textLength = 0f;//文本长度
     private float viewWidth = 0f;
     /**
-     * The text is drawn at x = viewPlusTextLength - step, so each increase of step moves the text
-     * left.
-     */
-    private float step = 0f;//文字的横坐标
+     * Pixels the text moves to the left on each frame.
+     */
+    private static final float SCROLL_STEP = 3f;// 文字移动速度
+    /**
+     * Left edge of the text. It starts at 0 or viewWidth and falls by SCROLL_STEP per frame; the
+     * pass is over once it is at or below -textLength.
+     */
+    private float textX = 0f;//文字的横坐标
     private float y = 0f; //文字的纵坐标
-    private float viewPlusTextLength = 0.0f;//用于当文字移动屏幕的总长度
-    private float viewPlusTwoTextLength = 0.0f;// 用于当文字移动屏幕的总长度
     public boolean isStarting = false;//是否开始滚动
     private Paint paint = null;// 画笔
     private String text = "";// 滚动显示的文本
-    private float currentScrollX;//当前滚动的位置
-    private float lastScrollX = 0f;// 上一帧的滚动位置
     private List<Information> informationList = new ArrayList<>();
     private WindowManager windowManager;
     /**
@@ -48,11 +48,6 @@
      * equals the list size.
      */
     private int marqueeIndex = 0;
-    /**
-     * Set only by the exact-match switch in onDraw; for 200 ms afterwards the wrap check there
-     * does not advance the index again.
-     */
-    private long switchSecondTime = 0;
     private OnMarqueeItemListener marqueeItemListener;
 
 
@@ -123,9 +118,29 @@
         if (marqueeIndex == informationList.size()) {
             marqueeIndex = 0;
         }
-        // Each switch goes through setTextContent and init, so the new title is measured and step
-        // is reset.
+        // Each switch goes through setTextContent and init, so the new title is measured and textX
+        // is put at its starting position.
         setTextContent(informationList.get(marqueeIndex).informationTitle);
+    }
+
+    /**
+     * Moves the text left by one frame.
+     *
+     * @return true once the whole text has left the view, which ends the pass of this title. An
+     * empty title counts as gone as soon as it reaches the left edge.
+     */
+    private boolean advanceText() {
+        textX -= SCROLL_STEP;
+        return textX <= -textLength;
+    }
+
+    /**
+     * Index and text change together here, so a click always reports the title being drawn. With a
+     * single title the same one starts over.
+     */
+    private void showNextTitle() {
+        marqueeIndex++;
+        setViewText();
     }
 
     public void setTextContent(String textContent) {
@@ -158,17 +173,9 @@
                 }
             }
             // The first title starts drawn at x = 0; later titles start at the right edge. For
-            // example, with textLength 300 and viewWidth 1080, title 1 starts at x = 1380 - 300 =
-            // 1080.
-            if (marqueeIndex == 0) {
-                step = textLength;
-                viewPlusTextLength = textLength;
-                viewPlusTwoTextLength = textLength * 2;
-            } else {
-                step = textLength;
-                viewPlusTextLength = viewWidth + textLength;
-                viewPlusTwoTextLength = viewWidth + textLength * 2;
-            }
+            // example, with textLength 300 and viewWidth 1080, title 1 runs from x = 1080 down to
+            // x = -300.
+            textX = marqueeIndex == 0 ? 0f : viewWidth;
             // Baseline for drawText: the text size plus the top padding.
             y = getTextSize() + getPaddingTop();
         } catch (Exception e) {
@@ -181,33 +188,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            lastScrollX = currentScrollX;
-            canvas.drawText(text, viewPlusTextLength - step, y, paint);
-            currentScrollX = viewPlusTextLength - step;
-            // A jump from a negative x to x >= 0 happens only when step is reset below, so it
-            // marks the end of one pass. In the example, step passes 1680, so x falls below -300,
-            // then step returns to 300 and x becomes 1080.
-            if (lastScrollX < 0 && currentScrollX >= 0) {
-                if ((System.currentTimeMillis() - switchSecondTime) > 200) {
-                    marqueeIndex++;
-                    setViewText();
-                }
-            }
-            // Exact float match: step must land precisely on twice viewPlusTextLength.
-            if (step - viewPlusTextLength * 2 == 0) {
-                marqueeIndex++;
-                switchSecondTime = System.currentTimeMillis();
-                setViewText();
-            }
-            // After stopScroll the text is still drawn, but step no longer advances and no further
-            // frame is requested.
+            canvas.drawText(text, textX, y, paint);
+            // After stopScroll the text is still drawn, but textX no longer moves, the title does
+            // not change and no further frame is requested.
             if (!isStarting) {
                 return;
             }
-            step += 3;// 文字移动速度
-            // Resetting step to textLength puts x back at its starting position of 0 or viewWidth.
-            if (step > viewPlusTwoTextLength)
-                step = textLength;
+            // Switching right after the move means a finished title is never drawn again at its
+            // starting position.
+            if (advanceText()) {
+                showNextTitle();
+            }
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
